While a page is dragged, ReaderPageCallback always slides the ad container and changes its alpha at the same time, and the code that creates the callback has no say in it. Let the creator choose the movement: both together as now, fading in place without sliding, or sliding downwards while staying opaque. This matters for reader screens that want a calmer page turn or an ad area that never turns see-through. A container that has faded out completely must not stay over the page and catch taps. Existing Kotlin and Java constructor calls must keep compiling and behaving exactly as today.

The drag handling in onPageOffsetChanged ends in one of two places that touch adContainerParent. The first multiplies the container height by offset for translationY and sets alpha to min(1f, abs(1 - abs(offset))). The second is the inverted case, where translationY is min(1f, abs(1 - abs(offset))) times maxOffset and alpha is abs(offset). Both places always write both properties, so sliding and fading are tied together.

The constructor takes only fragment and callbackType, and the KDoc says that callbackType matters only in onCommentSent. A host that wants the container to fade without moving, or to move without fading, therefore has nothing to pass. It would have to overwrite the view properties after every offset event, which would compete with this class over the same two fields.

I want the choice to be a third constructor parameter, adContainerMotion, typed as a small enum with SLIDE_AND_FADE, FADE and SLIDE. SLIDE_AND_FADE is the default and means exactly what the code does today. An enum suits this better than two booleans, because switching off both the slide and the fade would leave the container fixed over the page, and in the inverted case it is supposed to be out of the way at offset 0.

Giving callbackType another meaning is the other route the class suggests, but I reject it. Callers already pass 0 to 4 there, and the documented meaning concerns comments. Tying ad movement to those numbers would change existing callers and hide two unrelated decisions in one Int.

The constructor needs care because of Java. ReaderCallable creates the callback with new ReaderPageCallback(fragment, 2), and a Kotlin default argument alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that call still compiles, and the Kotlin calls with two arguments pick up the default. The new parameter comes last, so the positions of the first two do not change.

The two places in onPageOffsetChanged keep their own formulas, because the linear and the inverted case really do compute different values. What they share is the last step, so I put that step into a private moveAdContainer, which receives the translation and the alpha that SLIDE_AND_FADE would use. The when over the enum then exists once, and the two branches cannot drift apart in how they interpret a motion.

For SLIDE_AND_FADE the helper writes slideY and then fadeAlpha, unmodified and in the order used today. Take the linear case with a 200px container and offset 0.5. The present lines give translationY 100 and alpha 0.5, and the new lines give the same under the default. With FADE the result is translationY 0 and alpha 0.5, and with SLIDE it is translationY 100 and alpha 1.

The inverted case with offset 0.25 on the same container gives translationY 150 and alpha 0.25 today, and the default keeps that. FADE gives translationY 0 and alpha 0.25, while SLIDE gives 150 and 1. At offset 1 the present lines arrive at translationY 0 and alpha 1, and all three motions agree on that, so a completed drag ends in the same state whichever motion is chosen.

FADE has one trap. On Android a view with alpha 0 still receives touch events, so a container that fades in place and stays there would be invisible and still take taps meant for the page. Today this does not arise in the inverted case at offset 0, because the container is also a full height away. FADE therefore keeps translationY at 0 only while fadeAlpha is above 0, and moves the container away by the slide distance once it is fully transparent.

Hiding the container through isVisible at that moment looks simpler, but it would get stuck. The method ignores offsets while the ad container is hidden, so the next drag could not bring the container back. Moving it away leaves its visibility alone, and whatever else shows or hides the container keeps full control over that.

Negative offsets are the second edge case. In the linear case, offset -1 on 200px gives translationY -200 today, which is upwards, and alpha 0 hides it. An opaque container doing the same under SLIDE would end up on top of the text, and a faded one under FADE would catch taps there. Both new motions therefore use abs(slideY), so -1 becomes 200, downwards. The default keeps the signed value, since its behaviour must not change.

Moving downwards by one height clears the page only if the container sits at the bottom edge of its parent. The inverted case already relies on a positive full height as its resting position at offset 0, so this is probably true. It matters more for SLIDE, where alpha no longer covers up a wrong assumption, and it should be checked against the layout before a screen selects that motion.

The motion reaches only the callback instance it is passed to. Several callbacks are created for different purposes, and the one given to readerPageView through setOnMenuAreaClick is probably the one that receives page offsets, so a host would set the option there. The KDoc should say that the parameter matters only in onPageOffsetChanged, in the same way it limits callbackType. The file header and the worked examples beside the formulas also need adjusting, because they describe moving and fading as the only behaviour.

A test should fix the height at 200 and pin translationY and alpha for each motion in both cases. The values worth checking are offsets 0.5 and -1 in the linear case, and 0, 0.25 and 1 in the inverted case. The default must reproduce the present numbers, including -200 at offset -1. FADE must report 0 for any partly visible state and 200 when alpha is 0, and SLIDE must never report a negative translation or an alpha other than 1. Compiling the Java caller with its two arguments covers the overload.

@@ -4,8 +4,8 @@
  * style changes reset the payment and ad flags, sync the progress seek bar and restart the
  * auto-reading animation. Chapter selection takes the chapter from the view model's cache, then
  * drives tracking, comment loading, chapter-end and interstitial ads, auto-read stopping and a
- * one-time guide dialog. Sent comments refresh the comment data, and page drag offsets move and
- * fade the ad container.
+ * one-time guide dialog. Sent comments refresh the comment data, and page drag offsets move the
+ * ad container, fade it, or do both, depending on the AdContainerMotion given to the callback.
  */
 package app.framework.common.ui.reader_group
 
@@ -23,12 +23,38 @@
 import reader.PageOffsetListener
 
 /**
+ * How the ad container follows a page drag.
+ */
+enum class AdContainerMotion {
+    /**
+     * The container slides with the offset and changes its alpha at the same time.
+     */
+    SLIDE_AND_FADE,
+
+    /**
+     * The container stays in place and only changes its alpha. Once it is fully transparent it is
+     * moved out of the way, so that it cannot catch taps meant for the page.
+     */
+    FADE,
+
+    /**
+     * The container stays opaque and only slides. It always slides downwards, because an opaque
+     * container moving upwards would cover the text.
+     */
+    SLIDE
+}
+
+/**
  * callbackType only matters in onCommentSent: 1 reloads the chapter info, and any other value adds
  * a paragraph comment.
+ *
+ * adContainerMotion only matters in onPageOffsetChanged, where it selects how the ad container
+ * follows the drag. Callers that leave it out get SLIDE_AND_FADE.
  */
-class ReaderPageCallback(
+class ReaderPageCallback @JvmOverloads constructor(
     val fragment: WelvaNoFragment,
-    val callbackType: Int
+    val callbackType: Int,
+    val adContainerMotion: AdContainerMotion = AdContainerMotion.SLIDE_AND_FADE
 ) : PageListener, CommentSentListener, PageOffsetListener {
 
     override fun onPageStyleChanged(
@@ -252,6 +278,37 @@
         }
     }
 
+    /**
+     * Applies one drag step to the ad container. slideY and fadeAlpha are the values for
+     * SLIDE_AND_FADE, and the other motions derive theirs from them.
+     */
+    private fun moveAdContainer(slideY: Float, fadeAlpha: Float) {
+        val adContainer = fragment.binding.adContainerParent
+        when (adContainerMotion) {
+            AdContainerMotion.SLIDE_AND_FADE -> {
+                adContainer.translationY = slideY
+                adContainer.alpha = fadeAlpha
+            }
+
+            AdContainerMotion.FADE -> {
+                // A view with alpha 0 still receives touches, so a fully faded container is moved
+                // down by the slide distance instead of staying over the page.
+                adContainer.translationY = if (fadeAlpha > 0f) 0f else abs(slideY)
+                adContainer.alpha = fadeAlpha
+            }
+
+            AdContainerMotion.SLIDE -> {
+                // slideY is negative for negative offsets; abs keeps the movement downwards.
+                adContainer.translationY = abs(slideY)
+                adContainer.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Works out the slide distance and the alpha for the current drag offset; moveAdContainer then
+     * applies them according to adContainerMotion.
+     */
     override fun onPageOffsetChanged(offset: Float, direction: Int?, dragFromBoundary: Boolean) {
 
         val binding = fragment.binding
@@ -288,26 +345,24 @@
             ) {
                 return
             }
-            // Here the ad container moves linearly with the offset: offset 0.5 on a 200px
-            // container gives 100px, and alpha is min(1, |1 - 0.5|) = 0.5.
-            binding.adContainerParent.translationY = binding.adContainerParent.height * offset
-            binding.adContainerParent.apply { // 透明度也响应拖动状态
-                alpha = min(1f, abs(1 - abs(offset)))
-            }
+            // Here the slide distance is linear in the offset: offset 0.5 on a 200px container
+            // gives 100px, and the alpha is min(1, |1 - 0.5|) = 0.5.
+            moveAdContainer(
+                slideY = binding.adContainerParent.height * offset,
+                fadeAlpha = min(1f, abs(1 - abs(offset))) // 透明度也响应拖动状态
+            )
             return
         }
         val maxOffset = binding.adContainerParent.height.toFloat() // 广告区域具体高度
 
-        // In the ad-animation case the movement is inverted: offset 0.25 on 200px gives 0.75 * 200
-        // = 150px with alpha 0.25, offset 0 pushes it a full height away at alpha 0, and offset ±1
-        // puts it at 0 fully opaque.
-        binding.adContainerParent.translationY =
-            min(1f, abs(1 - abs(offset))) * maxOffset
-
-        // 直接根据拖拽位置计算透明度：完全拖开时透明度为1，回弹时逐渐透明
-        binding.adContainerParent.apply {
-            alpha = abs(offset)
-        }
+        // In the ad-animation case the values are inverted: offset 0.25 on 200px gives a slide
+        // distance of 0.75 * 200 = 150px and alpha 0.25, offset 0 gives a full height and alpha 0,
+        // and offset ±1 gives 0 and alpha 1.
+        moveAdContainer(
+            slideY = min(1f, abs(1 - abs(offset))) * maxOffset,
+            // 直接根据拖拽位置计算透明度：完全拖开时透明度为1，回弹时逐渐透明
+            fadeAlpha = abs(offset)
+        )
     }
 
 }
